After a form post, the client hands back only the response body. The status code, the reason text and the response headers are thrown away. A non-2xx answer looks exactly like a success. A redirect, which form handlers often send after a login or a delete, also looks like a success, because its target cannot be read.

Tests need to check that a post was accepted and see where the server pointed next. They should not have to guess this from the page text. After each post, the client should expose the status code, the reason phrase and the response header values, with names matched case-insensitively. Before the first response, or after a post that got no response, these should read as absent.

Today `sendPost` builds an `HttpPost`, attaches the form entity and executes it inside try-with-resources. The only thing it takes from the `CloseableHttpResponse` is the entity, turned into a string. Its comment says plainly that a non-2xx status is not treated as an error and that its body is returned like any other. That choice is sensible, because tests often want error pages. But it means the status line and every header disappear when the response is closed. Cookies from `Set-Cookie` survive only because the client writes them into the shared `BasicCookieStore`. Nothing else from the response is kept.

This matters for the kind of work the program does with this class. The program logs in by posting `user[login]` and `user[password]` and then reads a session cookie. It deletes a position by posting `_method=delete`. Handlers like these typically answer with a redirect. As far as I know, Apache HttpClient's default redirect strategy does not follow a 302 for a POST. So the caller gets back a short redirect body and cannot tell a redirect from an error page from a real success.

Take a delete post that the server answers with "302 Found" and a `Location` header. Today `sendPost` returns the short redirect page, and that is all the caller learns. With the new lines it still returns that same string. In addition, `getStatusCode()` gives 302, `getReasonPhrase()` gives "Found", and `getHeader("location")` gives the redirect target. Now take a post whose handler fails with "500 Internal Server Error". Today the caller gets the error page as if nothing went wrong. Afterwards it gets the same page, and `getStatusCode()` says 500.

One option is to throw on non-2xx. I reject that. It would change what `sendPost` does today for callers that rely on reading error bodies, and the comment in `sendPost` promises the opposite. Another option is to return a richer result object from `sendPost`. That breaks every caller that assigns the result to a `String`. Keeping the last response's status and headers as state fits the class as it already is. The class is stateful by design: fields and cookies accumulate, and `getCookie` already reads what the last response left behind. So I add three fields and four getters next to `getCookie`, and the return type of `sendPost` does not change.

For the fields, `lastStatusCode` starts at -1. No real HTTP status can be -1, so it stands out as "no response". `lastReasonPhrase` starts as null, and `lastHeaders` starts as an empty `Header[]`. The `Header` objects returned by `getAllHeaders()` are plain in-memory values, so keeping the array after try-with-resources closes the response is safe. I copy the status and headers right after `execute` returns and before `EntityUtils.toString` runs. If reading the body then fails with an IOException, the caller still gets the `UncheckedIOException` as today, but it can also see which status the server sent.

Resetting matters as much as recording. Without a reset, a failed second post would leave the first post's 200 visible, and a test could pass on stale data. So `sendPost` clears all three fields as its very first step. That comes before `new HttpPost(url)`, which can itself throw for a missing or malformed url. After any exception that happens before a response arrives, the getters report -1, null and no headers. When a status line arrived but reading the body failed, the status and headers of that response stay visible. That is deliberate and I document it in the field comment.

HTTP header names are case-insensitive, and servers differ in how they capitalise them. So `getHeader` and `getHeaders` match with `equalsIgnoreCase`. `getHeader` returns the first matching value or null, mirroring `getCookie`. `getHeaders` returns every value of a repeated header, such as several `Set-Cookie` lines, in the order the response sent them. It returns an empty list when there is none. Both stream over the stored array. That needs imports for `Header`, `Arrays` and `Collectors`, while `List` is already imported.

Nothing existing changes behaviour. The form encoding stays the same, the cookie store is still shared, and `getCookie` is untouched. The body string and exceptions of `sendPost` are as before, and fields still accumulate between posts. The only extra work per post is six assignments. The file header comment and the class Javadoc currently describe the response as body plus cookies, so both need updating to mention status and headers. The comment inside `sendPost` about non-2xx handling stays true. I extend it to say where the status can be read.

A test should pin down several cases. The getters report -1, null, null and an empty list on a fresh client. A 302 response exposes 302 and its `Location` value through both `getHeader` and `getHeaders`, whatever case the name is given in. A later post whose url cannot even be turned into a request resets the getters rather than keeping the earlier 302. A response with two `Set-Cookie` headers yields both values in order from `getHeaders`, and `getCookie` still finds each cookie as before. Finally, the returned body string for the 302 must be identical to what `sendPost` returns today.

@@ -2,7 +2,9 @@
  * Sends form posts with a shared cookie store. Callers set the url, add fields and cookies, then
  * call sendPost. sendPost encodes the fields as UTF-8 form data and returns the response body as
  * text. Cookies set by the response land in the same store, where getCookie reads them. Fields and
- * cookies are kept after each post, so a second sendPost repeats all earlier fields.
+ * cookies are kept after each post, so a second sendPost repeats all earlier fields. The status
+ * code, reason phrase and headers of the last response are kept too and can be read after the post,
+ * so a redirect or an error status can be told apart from a success.
  */
 package autotest.core.util;
 
@@ -11,8 +13,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -26,7 +31,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP-клиент форм: поля и куки следующего POST, куки ответа. Прокси берётся из свойств JVM.
+ * HTTP-клиент форм: поля и куки следующего POST, куки, статус и заголовки ответа. Прокси берётся из
+ * свойств JVM.
  */
 public class RestClient {
 
@@ -41,6 +47,17 @@
     private final List<NameValuePair> parameters = new ArrayList<>();
 
     private String url;
+
+    /**
+     * Status line and headers of the last response: -1, null and no headers before the first
+     * response or after a post that failed before a response arrived. If the response arrived but
+     * reading its body failed, its status and headers stay here.
+     */
+    private int lastStatusCode = -1;
+
+    private String lastReasonPhrase;
+
+    private Header[] lastHeaders = new Header[0];
 
     public void setUrl(String url) {
         this.url = url;
@@ -67,15 +84,50 @@
      * Отправляет поля формой и возвращает тело ответа.
      */
     public String sendPost() {
+        lastStatusCode = -1;
+        lastReasonPhrase = null;
+        lastHeaders = new Header[0];
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
         // try-with-resources closes the response once the body is read. A non-2xx status is not
-        // treated as an error; its body is returned like any other.
+        // treated as an error; its body is returned like any other, and the status can be read
+        // with getStatusCode.
         try (CloseableHttpResponse response = client.execute(post)) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            lastReasonPhrase = response.getStatusLine().getReasonPhrase();
+            lastHeaders = response.getAllHeaders();
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Код статуса последнего ответа или -1.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Текст статуса последнего ответа или null.
+     */
+    public String getReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * Первое значение заголовка последнего ответа или null; имя сравнивается без учёта регистра.
+     */
+    public String getHeader(String name) {
+        return Arrays.stream(lastHeaders).filter(h -> h.getName().equalsIgnoreCase(name)).map(Header::getValue).findFirst().orElse(null);
+    }
+
+    /**
+     * Все значения заголовка последнего ответа в порядке ответа; пустой список, если их нет.
+     */
+    public List<String> getHeaders(String name) {
+        return Arrays.stream(lastHeaders).filter(h -> h.getName().equalsIgnoreCase(name)).map(Header::getValue).collect(Collectors.toList());
     }
 
     /**
